The glitch engine keeps the burn-placement arithmetic in two copies. The glitch task has a helper that writes one burn into one slice, but nothing calls it. Its loop in the background step repeats the same steps inline. The three rotation paths also each build their own rotate matrix and rotated bitmap by hand. A change to how burns are placed, or how bitmaps are rotated, must be made in several places that can drift apart. Each calculation should live in one place. Glitched bytes, previews and rotations must stay exactly as they are.

The glitch task computes where each burn lands in the JPEG bytes. It reserves the header and three trailing bytes, so MAX_INDEX is the array length minus the header length minus four. It splits that range into in_burn slices by integer division and places the burn at a fraction in_push of the way through its slice. It clamps to MAX_INDEX, then writes floor(256 * in_pull) as a byte at the header offset plus that position. The same steps appear twice: in the private glitchImage method, and inline in the loop in doInBackground. glitchImage is never called, and its doc comment only promises to match the loop.

That is a maintenance trap. Someone who tunes the placement, for example how the slice is found or how the clamp works, is likely to change the inline loop. The helper that claims the same arithmetic then silently goes stale, or the other way round. The fix is to make the loop call glitchImage once per burn, with the burn number as in_iter and in_burn as iter_size. Then the inline copy can go.

I keep the helper rather than the inline loop because the helper is already the natural unit: one burn into one slice. Its parameters are exactly what the loop varies, so the loop body shrinks to a single call. The helper computes MAX_INDEX itself from mBmpByteArrayTemp.length and the header length. The loop also reads the same field and header length. Each call therefore gets the same MAX_INDEX the loop computed once before iterating. The only cost is a subtraction per burn, which is negligible next to the JPEG decode that follows.

I check that the two copies really agree before I merge them. Both compute px_start as (MAX_INDEX / size) * i and px_end as (MAX_INDEX / size) * (i + 1), with the division on ints. Both add px_delta times push, clamp against MAX_INDEX, floor the header offset plus px_i, and store (byte) Math.floor(256.0 * in_pull). The only differences are spacing and parameter names, so switching to the helper changes no byte that gets written.

Take the example the comments already give. An encoded array of 10000 bytes with a 600-byte header gives MAX_INDEX 9396. With 4 burns each slice is 9396/4 = 2349. With push 0.5, burn 1 goes to floor(600 + 2349 + 1174.5) = 4123. That holds today through the inline loop, and it holds with the new lines through glitchImage(600, pull, 0.5, 1, 4). With pull 0.03 the stored value is floor(7.68) = 7 either way. With pull 0.5 the value is 128, which is stored as the byte -128.

The zero-burn edge case matters, because one caller calls CrushImage(0, 0, ...). With in_burn at 0 the loop body never runs, so glitchImage is never called and nothing divides by zero. Today's loop behaves the same way. MAX_INDEX / in_burn only occurs inside the loop, and that is where it moves into the helper. The worked example and the note that a burn of 0 writes nothing now sit with the code they describe. The example moves into glitchImage, and the zero-burn note stays at the loop. The helper's doc comment no longer refers to a loop it duplicates. Instead it states plainly what it writes, and the pull comment travels with the byte store.

The rotation code has the same shape of duplication. ImageRotate builds a Matrix, calls postRotate with the degree and returns Bitmap.createBitmap over the whole of mPreviewBmp with filtering on. ImageRotateFinal does the same twice with one shared matrix, once for mBmp and once for mPreviewBmp. I fold this into a single private rotateBitmap that takes a bitmap and an angle. All three sites then call it.

In ImageRotateFinal the angle is goal, an int rounded from the float parameter. Today it goes into postRotate(float) through widening. With the helper it widens into the float parameter instead, which gives the same value. Building a second Matrix for the preview instead of reusing the first is harmless, because both hold the same rotation. The comment that the full bitmap and the preview are both rotated by the goal angle still holds, so it stays above the two calls. In ImageRotate the local degree variable served only the matrix, so params[0] goes straight into the helper. The Matrix import is still needed by the helper.

Threading does not change. The rotations still run in doInBackground and still read mBmp and mPreviewBmp there. The burns still write into mBmpByteArrayTemp from the worker, as the inline loop did, since that loop also wrote through the field. CrushImage's mFinished gate is untouched. The rotate gates and the order in which onPostExecute resets mFinishedRotate and reruns CrushImage are untouched too.

I also considered going the other way: deleting glitchImage and keeping the loop inline. But the helper names the operation, and the loop is easier to read with the slice arithmetic factored out. Deleting a private method only to keep a longer inline copy would work against the point of the change. Merging the two onProgressUpdate overrides is tempting, but they live in different task classes with different generic types. That is a separate matter and gains little.

For a test, I would pin that the glitched bytes are unchanged for a fixed input. Encode a known bitmap, run CrushImage with a given quality, burn count, pull and push, and compare the returned array. The positions that differ from a plain re-encode should be exactly those the slice formula predicts, for example 4123 in the case above. A zero-burn pass should return bytes identical to the plain encode. A rotation test could check that a 90-degree final rotation swaps the width and height of the preview. That checks the helper passes the angle and the full bounds through unchanged.

No name that callers use changes. CrushImage, RotateImage, RotateImageFinal and GetGlitchedByteArray keep their signatures and results. The test that waits for GetGlitchedByteArray to change after a second CrushImage still sees a fresh array from the clone, filled in by the same arithmetic.

@@ -156,13 +156,10 @@
         protected Bitmap doInBackground(Float... params) {
             int goal = Math.round(params[1]);
 
-            Matrix matrix = new Matrix();
             // The full bitmap and the preview are both rotated by the goal angle.
-            matrix.postRotate(goal);
-
-            Bitmap RotatedBitmap = Bitmap.createBitmap(mBmp, 0, 0, mBmp.getWidth(), mBmp.getHeight(), matrix, true);
-
-            Bitmap PreviewBmp = Bitmap.createBitmap(mPreviewBmp, 0, 0, mPreviewBmp.getWidth(), mPreviewBmp.getHeight(), matrix, true);
+            Bitmap RotatedBitmap = rotateBitmap(mBmp, goal);
+
+            Bitmap PreviewBmp = rotateBitmap(mPreviewBmp, goal);
 
             // Replaces mPreviewBmp here, on the worker thread.
             onProgressUpdate(PreviewBmp);
@@ -198,11 +195,7 @@
     {
         @Override
         protected Bitmap doInBackground(Float... params) {
-            float degree = params[0];
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            return Bitmap.createBitmap(mPreviewBmp, 0, 0, mPreviewBmp.getWidth(), mPreviewBmp.getHeight(), matrix, true);
+            return rotateBitmap(mPreviewBmp, params[0]);
         }
 
         @Override
@@ -217,14 +210,18 @@
     private class GlitchAsync extends AsyncTask<Double, Bitmap, Bitmap> {
 
         /**
-         * Writes one burn into slice in_iter of iter_size, using the same arithmetic as the loop
-         * in doInBackground.
+         * Writes one burn into slice in_iter of iter_size equal slices of the bytes after the
+         * JPEG header. in_push places the burn within its slice and in_pull sets the byte written.
          */
         private void glitchImage(final int in_JpegHeaderLen, final double in_pull, final double in_push, final int in_iter, final int iter_size){
             //Step 1:
             //Get the max index allowed to change
             final int MAX_INDEX = (mBmpByteArrayTemp.length-in_JpegHeaderLen-4);
 
+            // With 10000 bytes and a 600-byte header, MAX_INDEX is 9396. With 4 burns each
+            // slice is 9396/4 = 2349 (integer division). With push 0.5, burn 1 lands at
+            // floor(600 + 2349 + 1174.5) = 4123.
+
             //Step 2:
             //Get the start and end positions for this iteration
             final double px_start =  (MAX_INDEX/iter_size)*in_iter;
@@ -244,6 +241,8 @@
             //Figure out where in mBmpByteArrayTemp to place the byte of color, skipping the jpeg header.
             int index = (int) Math.floor((in_JpegHeaderLen)+px_i);
 
+            // Pull 0.5 gives 128, which is stored as the byte -128. Pull 1.0 gives 256,
+            // which wraps to 0.
             mBmpByteArrayTemp[index] = (byte) Math.floor(256.0 * in_pull);
         }
 
@@ -272,40 +271,10 @@
                 //Find the size of the precompiled jpeg file format header
                 int header_length = findJPEGHeaderSize(mBmpByteArrayTemp);
 
-                //Burn-in changes to the image data after the jpeg header
-
-                //Step 1:
-                //Get the max index allowed to change
-                final int MAX_INDEX = (mBmpByteArrayTemp.length-header_length-4);
-
-                // With 10000 bytes and a 600-byte header, MAX_INDEX is 9396. With 4 burns each
-                // slice is 9396/4 = 2349 (integer division). With push 0.5, burn 1 lands at
-                // floor(600 + 2349 + 1174.5) = 4123. A burn of 0 writes nothing.
+                //Burn-in changes to the image data after the jpeg header, one burn per slice.
+                // A burn of 0 writes nothing.
                 for(int i = 0; i < in_burn; i++) {
-                    //Step 2:
-                    //Get the start and end positions for this iteration
-                    final double px_start = (MAX_INDEX / in_burn) * i;
-                    final double px_end = (MAX_INDEX / in_burn) * (i + 1);
-                    final double px_delta = px_end - px_start;
-
-                    //Step 3:
-                    //Figure out the position as a double between px_start and px_end
-                    double px_i = px_start + (px_delta * in_push);
-
-
-                    //Check:
-                    //Make sure that px_i is not beyond the maximum index.
-                    if (px_i > MAX_INDEX) {
-                        px_i = MAX_INDEX;
-                    }
-
-                    //Step 4:
-                    //Figure out where in mBmpByteArrayTemp to place the byte of color, skipping the jpeg header.
-                    int index = (int) Math.floor((header_length) + px_i);
-
-                    // Pull 0.5 gives 128, which is stored as the byte -128. Pull 1.0 gives 256,
-                    // which wraps to 0.
-                    mBmpByteArrayTemp[index] = (byte) Math.floor(256.0 * in_pull);
+                    glitchImage(header_length, in_pull, in_push, i, in_burn);
                 }
 
             //ProgressUpdate stuff
@@ -333,6 +302,13 @@
             }
             super.onPostExecute(bitmap);
         }
+    }
+
+    private Bitmap rotateBitmap(Bitmap in_bitmap, float in_degree) {
+        // Rotates the whole bitmap by in_degree, with filtering on.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(in_degree);
+        return Bitmap.createBitmap(in_bitmap, 0, 0, in_bitmap.getWidth(), in_bitmap.getHeight(), matrix, true);
     }
 
     private int findJPEGHeaderSize(byte[] in_jpegBmpByteArray){
